Creating a workflow group always puts it in the Master queue. Any queue the client asks for is ignored, yet reading, updating and deleting a group all accept a queue. Clients need to create groups in the queue they name, with Master still the default.

addGroup hard-codes `String queue = "Master"`, and a comment says no queue is taken from the request. That value is the first argument to the "create" command. getGroup, deleteGroup and updateGroup all take a queue and fall back to Master only when it is null or empty. So a group can be read, changed and deleted in any queue but created only in Master. A client that posts with `?queue=Sales` today gets its query parameters passed into `DirBuilder.create("/workflowGroup", params)` for the name, while the create arguments still say Master.

The other handlers get queue as a method argument, but addGroup's signature comes from the WorkflowGroupSvc interface, and changing it would ripple into that interface and its callers. Instead I read the optional queue from `uriInfo.getQueryParameters().getFirst("queue")`, the same map addGroup already hands to DirBuilder. I then apply the same null-or-empty fallback to Master that the other handlers use. I resolve it next to the existing defaults, before the session check, which matches the order in getGroup and updateGroup. I leave the name building as it is, so the query parameters still shape the name exactly as they do today.

For the edge cases: no queue parameter, or `?queue=` with an empty value, both still give Master. Only the first value is used if the parameter repeats. Because the same parameters still feed DirBuilder, a request with a queue builds the same name as before, and only the create argument changes. I also log the chosen queue at debug level so a mis-routed create can be traced. Two comments become false and must be corrected: the one saying no queue is taken from the request, and the one in the try block about what shapes the name and the create arguments.

A test should post with no query parameters and check that "create" receives `{"Master", group}`. It should post with `?queue=Sales` and check `{"Sales", group}`, and post with an empty queue value and check Master again. For example, `POST /workflowGroups?queue=Sales` passes Master today and will pass Sales. `POST /workflowGroups` passes Master both before and after.

@@ -362,9 +362,12 @@
       UriInfo uriInfo,
       InputStream postedInput) {
 
-      // No queue is taken from the request, so every new group is created in Master.
+      // The queue comes from the optional queue query parameter. A missing or empty value falls
+      // back to Master, as in getGroup, deleteGroup and updateGroup.
       Group newGroup = null;
-      String queue = "Master";
+      String queue = uriInfo.getQueryParameters().getFirst("queue");
+      if ((queue == null) || (queue.isEmpty()))
+         queue = "Master";
 
       // A null body is rejected with 400 before the session is checked.
       if (postedInput == null) {
@@ -400,8 +403,9 @@
 
          String docId;
          MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
-         // Only the client's query parameters shape the name. The queue and the parsed group
-         // travel as arguments to the create command.
+         // Only the client's query parameters shape the name, including any queue parameter. The
+         // resolved queue and the parsed group travel as arguments to the create command.
+         log.debug("Creating workflow group in queue: " + queue);
          DirBuilder dirBuilder = DirBuilder.create("/workflowGroup", params);
          log.info("DirBuilder: " + dirBuilder.build());
 
